The product update prompt is fragile. The installed version it compares against is a number typed into the code, so every release must remember to change it. If someone forgets, users on the newest build get told to upgrade, or users on an old build are never told. The stored latest version is only checked for being blank, so a stray space or a non-numeric part makes the comparison throw and can crash the home screen. The comparison also treats "1.0" as newer than "1". The prompt should compare against the build that is really installed, and an unreadable stored version should quietly mean "no update".

The update prompt in BaseActivity has two halves. checkUpdateDialogAvailability decides whether today is a day on which the prompt may be tried. showUpdateDialog does the actual test: it reads the stored "appversion" preference, requires the device to be online and the value to be non-blank, and compares that value against the installed version. Only when compareVersions returns a positive number does the full-screen dialog appear. The home screen calls checkUpdateDialogAvailability, so anything that throws inside this path throws on the home screen.

The first weakness is in how the installed version is obtained. It is the literal String.valueOf(6000942), with a comment saying it is the version code of the installed build. Nothing ties that number to the build. The package manager knows the real version code of the running package, so reading it from there removes a manual release step that is easy to miss. Missing it gives one of two wrong results. If the constant lags behind a release, users who already updated are nagged to update again. If it runs ahead, nobody is ever prompted. Since the comment already states the intent, reading the real value should give 6000942 for the current build, probably, and the right number for every later one.

To read it, I ask getPackageManager for the PackageInfo of getPackageName(). From API 28 the version code is a long, available through getLongVersionCode. Below that, only the deprecated int field versionCode exists, so a Build.VERSION check picks between them. The lookup of one's own package cannot realistically fail, but it declares NameNotFoundException. In that case I return an empty string, and showUpdateDialog returns early without a dialog. Showing an upgrade nag against an unknown baseline would be worse than skipping it. This needs imports for PackageInfo, PackageManager and Build, and they go next to the existing android.content and android.os imports.

I considered a couple of alternatives. One is to keep a constant and generate it from the build configuration. That still puts a second source of truth in the code for no gain, because the platform already answers the question at runtime. Another is to store the installed version in PreferenceHelper at startup and compare two preferences. That adds a stored setting, and a stale or missing value could again lie. A direct read at the moment of comparison is the only option that cannot drift. It also keeps "appversion" exactly as it is today, which matters because that value is probably written from a server response.

The second weakness is compareVersions itself. It walks both arrays while the parts are equal strings, then parses only the first differing pair with Integer.valueOf. The caller checks that appVersionCode is not blank after trimming, but it passes the untrimmed string on. A stored value of "6000943 " differs from "6000942", and Integer.valueOf("6000943 ") throws NumberFormatException. The same happens with any letter in a differing part, and with a number too large for an int. None of this is caught, so a single malformed value coming from outside the app is enough to crash the screen that shows the prompt.

There is a quieter logic fault too. When the first differing strings parse to the same number, as "01" and "1" do, the present code returns 0 at once and never looks at later parts. So "01.5" against "1.2" comes out equal. The rule about running out of parts also makes "1.0" newer than "1", and the javadoc even documents that. For a "is there something newer" test that is wrong, because a server that writes the same version with a trailing zero would trigger an upgrade prompt that leads nowhere.

I rewrite the comparison as a single loop over the longer of the two part arrays. A missing part is read as "0", and each part is trimmed. If the two texts are equal strings they are skipped without parsing, just as today. That keeps the existing tolerance for identical non-numeric parts: "1.a.3" against "1.a.2" still gives 1. Otherwise both texts go through a small parseVersionPart helper. It accepts only the characters 0 to 9, rejects an empty part, and catches the overflow exception of Long.parseLong. In each of those cases it returns -1.

I check the characters by hand for two reasons. Long.parseLong alone would accept a leading sign, and "-5" would then collide with the -1 sentinel. Character.isDigit would let in non-ASCII digits. Using long instead of int means very long numeric parts compare correctly instead of failing. Numerically equal parts continue to the next index instead of ending the comparison, which fixes the "01.5" case.

When either differing part is unreadable, the loop returns 0. I weighed throwing a checked exception or returning a separate "unknown" value. The only caller tests for a positive result, though, and 0 already means "do not prompt", which is exactly what an unreadable version should mean. Keeping the private signature as static int with results of -1, 0 or 1 avoids touching anything else. I wrap Long.compare in Integer.signum to keep the same style and range as before.

Here are some values under the present lines. With "6000943" stored, the result is 1 and the dialog shows. With "6000943 " stored, it throws NumberFormatException. "1.0" against "1" gives 1. "01.5" against "1.2" gives 0. "1.a" against "1" gives 1 through the length rule.

Under the new lines, "6000943" against an installed 6000942 still gives 1. "6000943 " trims to the same text and also gives 1, with no exception. "1.0" against "1" compares "0" with the padded "0" and gives 0. "01.5" against "1.2" treats 1 and 1 as equal, then compares 5 with 2 and gives 1. "1.a" against "1" compares "a" with "0", finds an unreadable part, and gives 0, so no prompt. That last change is intentional, and I state it in the javadoc together with the trailing-zero rule, replacing the sentences that the new behaviour makes false.

The comments in showUpdateDialog also have to follow. The note about when nothing appears now includes an unreadable installed version. The worked example refers to an installed 6000942 instead of implying a fixed constant, and says that an unreadable stored value gives 0. checkUpdateDialogAvailability, the "CurrentDate2" handling, the dialog texts and the Play Store intents stay exactly as they are. The connectivity and file-name helpers are untouched as well, since other screens and an adapter rely on them.

A test of the comparison should pin down several things. Equal versions give 0. "1.10" against "1.9" gives 1. Padding with zeros makes "1.0" equal to "1", while "1.2.3" against "1.2" still gives 1. Leading zeros count as equal without stopping the comparison. A trailing space is ignored. Letters, a sign, or a twenty-digit part in a differing position give 0 rather than an exception, and identical non-numeric parts are still skipped. For the installed version, an instrumentation check could confirm that the value read at runtime equals the build's configured version code on both sides of API 28.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +99,22 @@
         void dataOn();
     }
 
+    /**
+     * Returns the version code of the build that is actually installed, as read from the package
+     * manager, or an empty string if it cannot be read.
+     */
+    private String getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(packageInfo.getLongVersionCode());
+            }
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     public void checkUpdateDialogAvailability(){
         // CurrentDate2 holds the day the user last chose Remind Later. The prompt is tried when
         // nothing is stored or that day is not today, so a postponed prompt returns the next day.
@@ -113,12 +132,18 @@
     public void showUpdateDialog() {
         String appVersionCode = PreferenceHelper.getString("appversion", "");
 
-        // Nothing appears when the device is offline or no appversion has been stored.
+        // Nothing appears when the device is offline, no appversion has been stored or the
+        // installed version cannot be read.
         if (isInternetAvailable(context) && appVersionCode != null && !appVersionCode.trim().isEmpty()) {
-            // version code of the installed build
-            String currentVersionCode = String.valueOf(6000942);
+            // version code of the installed build, read from the package manager so it always
+            // matches the build that is actually running
+            String currentVersionCode = getInstalledVersionCode();
+            if (currentVersionCode.isEmpty()) {
+                return;
+            }
             // The dialog appears only when the stored version compares higher than the installed
-            // one. "6000943" against "6000942" gives 1, while an equal string gives 0.
+            // one. With 6000942 installed, "6000943" gives 1, while "6000942" or a stored value
+            // that cannot be read as a version gives 0.
             if (compareVersions(appVersionCode, currentVersionCode) > 0) {
                 Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                 LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -151,27 +176,55 @@
     }
 
     /**
-     * Compares dot-separated versions part by part and returns -1, 0 or 1. The first differing
-     * part decides numerically, so "1.10" beats "1.9". If one version runs out first, the longer
-     * one wins: "1.2.3" against "1.2" gives 1, and so does "1.0" against "1". A differing part
-     * that is not numeric makes Integer.valueOf throw.
+     * Compares dot-separated versions part by part and returns -1, 0 or 1. Spaces around a part
+     * are ignored and the first numerically differing part decides, so "1.10" beats "1.9" and
+     * "01.5" beats "1.2". A missing part counts as 0: "1.2.3" against "1.2" gives 1, while "1.0"
+     * against "1" gives 0. Identical parts are skipped even if they are not numeric. If a
+     * differing part is not a plain non-negative number, or is too large to read, the versions
+     * count as equal and 0 is returned instead of throwing.
      */
     private static int compareVersions(String version1, String version2) {
         String[] v1Parts = version1.split("\\.");
         String[] v2Parts = version2.split("\\.");
 
-        int length = 0;
-        while (length < v1Parts.length && length < v2Parts.length
-                && v1Parts[length].equals(v2Parts[length])) {
-            length++;
-        }
-
-        if (length < v1Parts.length && length < v2Parts.length) {
-            int v1Part = Integer.valueOf(v1Parts[length]);
-            int v2Part = Integer.valueOf(v2Parts[length]);
-            return Integer.signum(Integer.compare(v1Part, v2Part));
-        } else {
-            return Integer.signum(v1Parts.length - v2Parts.length);
+        int length = Math.max(v1Parts.length, v2Parts.length);
+        for (int i = 0; i < length; i++) {
+            String v1Text = i < v1Parts.length ? v1Parts[i].trim() : "0";
+            String v2Text = i < v2Parts.length ? v2Parts[i].trim() : "0";
+            if (v1Text.equals(v2Text)) {
+                continue;
+            }
+            long v1Part = parseVersionPart(v1Text);
+            long v2Part = parseVersionPart(v2Text);
+            if (v1Part < 0 || v2Part < 0) {
+                // An unreadable part gives no order that can be trusted, so report no difference.
+                return 0;
+            }
+            if (v1Part != v2Part) {
+                return Integer.signum(Long.compare(v1Part, v2Part));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one trimmed version part as a non-negative number. Returns -1 for an empty part, a part
+     * holding anything but the digits 0 to 9, or one too large for a long.
+     */
+    private static long parseVersionPart(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
